Tapping a tongue image opens a preview that holds only the images of the group it belongs to. Someone comparing the tongue across a patient's groups has to close the preview, scroll to the next group and tap again, losing sight of the previous picture each time. The preview should run through the images of every group in the list, in the order the groups appear, and still open on the tapped image. The number indicator then counts all of those images. This should hold wherever the list is used; the grids themselves should look as they do now.

Each group gets its own nested FileImageAdapter, filled from that group's list, and the click callback hands that adapter's getImages() to PreviewBuilder together with the tapped position. The preview therefore knows nothing beyond one group. That is consistent in itself, because the position and the image list come from the same nested adapter, but it stops at the group boundary, which is exactly where a comparison between groups gets interesting.

What I need at tap time is one image list covering all groups and an index into that list. The outer adapter already holds the groups, so walking getItemCount() and getItem() gives them in display order. For the index, I note how many files have been collected when I reach the tapped group and add the tapped position to it. Take three groups of four, five and three images, and a tap on the third image of the second group. Today the preview gets five images and index 2. With the combined list it gets twelve images and index 4 + 2 = 6, which is the same picture. A tap on the third image of the first group keeps index 2, but the preview holds twelve images instead of four.

The images passed to setImgs come out of FileImageAdapter.getImages(), and I don't want a second conversion from MedicalFileDTO to preview items living here. So I collect the MedicalFileDTO objects, put them in a fresh FileImageAdapter that is never attached to a view, and ask it for its images. The conversion stays in one place and the argument type is the one already used. This relies on getImages() deriving its result from the refreshed data and not from bound views, and on it returning one image per file. The present code already counts on the second point within a group; the first is probably so, but has to be checked before merging.

Joining the getImages() results of the nested adapters is the other route the code suggests. It fails for groups that are scrolled off screen, since a nested adapter only comes into being when its group is bound. Building the combined list in bindData is no better: it would be repeated for every group and would go stale when the outer list changes. Building it in the tap handler costs one pass over the groups, only when someone actually opens a preview.

I find the tapped group by object identity instead of by the outer bind position. That position is captured when the row is bound and can be out of date once rows are inserted or removed above it, and a shifted offset would open somebody's eyes on the wrong picture. If the outer data has been replaced and a tap still lands on an old row, the group is not found at all; then I preview that group alone at the tapped position, which is today's behaviour. Groups without a list contribute nothing and do not move the offset. In the callback the parameters currently hide the outer item, so they need other names for the group to be reachable.

Both users of the adapter are affected: the patient detail screen builds it with three columns and the tongue popup with six. The constructor stays as it is, so neither has to change, and both get the longer preview. The one cost I see is size. PreviewBuilder probably hands the images to the preview activity through an intent, so a very long history means a larger payload; if the images carry only addresses and not bitmaps, that should be harmless, but it is worth trying with a long record.

A test should pin the index arithmetic: a tap in the first group, in a middle group and in the last one, a group with no list sitting before the tapped one, and a list with a single group, where image count and index must equal what the preview gets today. It should also cover a tapped group that is no longer in the outer data and expect only that group's images.

@@ -1,8 +1,8 @@
 /*
  * Shows TongueLocusEntity groups, each with a nested image grid of its MedicalFileDTO list drawn
  * by a new FileImageAdapter. Tapping an image opens an image preview, started from the stored
- * activity, of every image in that group. The preview starts at the tapped image and shows a
- * number indicator.
+ * activity, of the images of all groups in list order. The preview starts at the tapped image
+ * and shows a number indicator that counts across the groups.
  */
 package com.ixvinix.patient.adapter;
 
@@ -20,6 +20,9 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TongueLocusAdapter extends BaseRecyclerAdapter<TongueLocusEntity> {
 
@@ -42,17 +45,11 @@
         FileImageAdapter itemAdapter = new FileImageAdapter();
         binding.viewList.setAdapter(itemAdapter);
         itemAdapter.refresh(item.getList());
-        // The callback's item and position hide the outer ones, so setCurrentIndex gets the tapped
-        // image's index within this group, which matches its index in getImages(). Example:
-        // tapping the third of five images opens the preview at index 2 of five.
+        // imagePosition is the tapped image's index within this group only.
         itemAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<MedicalFileDTO>() {
             @Override
-            public void onItemClick(View itemView, MedicalFileDTO item, int position) {
-                PreviewBuilder.from(activity)
-                        .setImgs(itemAdapter.getImages())
-                        .setCurrentIndex(position)
-                        .setType(PreviewBuilder.IndicatorType.Number)
-                        .start();
+            public void onItemClick(View itemView, MedicalFileDTO file, int imagePosition) {
+                previewAllGroups(item, imagePosition);
             }
         });
     }
@@ -61,4 +58,33 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_tongue_locus;
     }
+
+    /**
+     * Previews the images of all groups, starting at the given image of the tapped group. Example:
+     * with groups of four and five images, the third image of the second group is index 6 of nine.
+     */
+    private void previewAllGroups(TongueLocusEntity tappedGroup, int imagePosition) {
+        List<MedicalFileDTO> files = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            TongueLocusEntity group = getItem(i);
+            if (group == null || group.getList() == null) continue;
+            if (group == tappedGroup) startIndex = files.size() + imagePosition;
+            files.addAll(group.getList());
+        }
+        // The tapped row may outlive its group when the data was just replaced: show it alone.
+        if (startIndex < 0) {
+            files.clear();
+            files.addAll(tappedGroup.getList());
+            startIndex = imagePosition;
+        }
+        // Never attached to a view, only turns the files into preview images.
+        FileImageAdapter previewAdapter = new FileImageAdapter();
+        previewAdapter.refresh(files);
+        PreviewBuilder.from(activity)
+                .setImgs(previewAdapter.getImages())
+                .setCurrentIndex(startIndex)
+                .setType(PreviewBuilder.IndicatorType.Number)
+                .start();
+    }
 }
